The guaranteed vehicle modal spells out its argument names and JSON handling separately where the arguments are written and where they are read, so a slip on one side would silently lose the rules, the vehicle or the pay flag. It also keeps those inputs, the view model and the closing time as fragment state, though each is needed only briefly. Give the argument format a single definition and let every view creation depend on the arguments alone. Stored names and values must stay the same, and a modal without arguments must still get no rules, no vehicle and a false pay flag.

The weak point here is the contract between `newInstance` and `onCreateView`. The first writes three entries into a `Bundle` under "payment_rules", "vehicle" and "pay", and the second reads them back under the same three strings typed out again. Nothing ties the two sides together. If someone renames "pay" in one place only, the code still compiles, `getBoolean` quietly returns false, and the modal shows the wrong pay choice. A mistyped "vehicle" is just as quiet, because Gson turns a null string into a null `Vehicle`.

The JSON handling has the same split. Four separate `new Gson()` calls sit in the two methods, two for writing and two for reading. They agree today because all of them use the default configuration. They have to keep agreeing, since what one writes another must parse, yet the code does not express that. One instance used on both sides says it directly, and a later change of configuration would then reach both directions at once.

The second awkwardness is state. `paymentRules`, `vehicle` and `pay` are fields, but `onCreateView` fills them from the arguments and passes them straight to the `GuaranteedVehicleViewModel` constructor. The view model is a field too, although it is replaced on every `onCreateView` and handed to the binding on the next line. `mEndTime` is assigned in `onDestroyView` and used by the very next statement. Only `mStartTime` has to survive from one callback to another, so it is the only one of these that earns its place as a field.

Those extra fields cost the reader something. The comment above the argument check has to explain that without arguments the three fields keep their current values, which are null, null and false only on first creation. That is a rule about leftovers from an earlier view, and nobody needs it. With locals that start at null, null and false, the result of a view creation follows from the arguments and nothing else, and the explanation shrinks to one sentence.

So I define the three keys as private constants, add one shared `GSON` and one `PAYMENT_RULES_TYPE`, and move the reading into a private `createViewModel` placed right after `newInstance`. Writer and reader then stand next to each other and use the same names. `onCreateView` is left with a single call that binds whatever `createViewModel` returns. The comment on why the anonymous `TypeToken` subclass matters moves to the type constant, because that is where the question now comes up.

I considered adding only the key constants and leaving the rest alone. That would close the worst gap, but the fields and their leftover rule would remain, and the parsing would still sit in the middle of the view setup. I also considered passing the vehicle and rules through the bundle in some way other than JSON. That would change the stored format and ask more of the model classes, for no gain that this code calls for. Keeping the JSON and stating it once is the smaller and safer step.

The string values of the keys must not move. Fragment arguments are probably restored by the platform after the process is killed, so a bundle written by an earlier version of the app might be read by a newer one. The constants therefore hold exactly "payment_rules", "vehicle" and "pay". The static `GSON` is still built with `new Gson()`, so the JSON text is the same, and Gson instances are designed to be reused and are safe to share between threads.

Take a modal opened with an empty rule list, some vehicle and `pay` set to true. Under the present lines the bundle holds "[]" under "payment_rules", the vehicle's JSON under "vehicle" and true under "pay", and the view model receives an empty list, an equivalent vehicle and true. Under the new lines the bundle content is identical and so are the three values passed on. If the rules are null instead, `toJson` writes the text "null" and `fromJson` gives back null, both before and after.

Now take a fragment created directly with no arguments. Today the condition is false, the fields still hold null, null and false, and those go to the constructor. Afterwards the locals hold null, null and false and go to the same constructor. The one difference is a fragment that had arguments for one view and had them cleared before the next: today it reuses the old values, and afterwards it gets the empty ones. I know of nothing that does this, and the new result is the more honest one.

For callers nothing moves. `ReservationStartActivity` works with `GuaranteedVehicleFragment` and its `OnGuaranteedVehicleModalFinish` interface, and the view model casts the activity to that interface. The signature of `newInstance`, the interface and the name given through `setName` all stay as they are. Everything I drop is private. The view model stays reachable for as long as the view is in use, since the generated binding probably keeps its own reference to it. The closing time is still taken after `super.onDestroyView()`, so with a start of 1000 and an end of 4500 the duration call receives the same two numbers.

A test should pin down the contract rather than the helper. One case calls `newInstance` with a known list, vehicle and flag and checks the three entries by their literal names, so that an accidental change of a constant fails. A second creates the view from those arguments and checks that the bound view model reflects them, including that the rules come back as `PaymentRule` objects and not generic maps. A third creates the view without arguments and expects no rules, no vehicle and a false flag. Creating the view twice on one fragment should give equal inputs both times.

@@ -26,6 +26,7 @@
 import com.lansara.android.digital.ui.reservation.reservationstart.viewmodel.GuaranteedVehicleViewModel;
 import com.lansara.android.digital.utils.DateTimeUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,20 +36,22 @@
 public class GuaranteedVehicleFragment extends BaseModalFragment {
 
     /**
-     * Read from the arguments, where newInstance puts the rules and vehicle as Gson JSON and the pay
-     * flag, so a recreated fragment reads the same values.
+     * Argument keys, written by newInstance and read by createViewModel. The rules and vehicle are
+     * stored as Gson JSON, so a recreated fragment reads the same values.
      */
-    private List<PaymentRule> paymentRules;
-    private Vehicle vehicle;
-    private boolean pay;
+    private static final String ARG_PAYMENT_RULES = "payment_rules";
+    private static final String ARG_VEHICLE = "vehicle";
+    private static final String ARG_PAY = "pay";
 
     /**
-     * Replaced on every onCreateView with one built from the values just read.
+     * The anonymous TypeToken subclass keeps the generic List<PaymentRule> type, so Gson builds
+     * PaymentRule objects rather than generic maps.
      */
-    private GuaranteedVehicleViewModel guaranteedVehicleViewModel;
+    private static final Type PAYMENT_RULES_TYPE = new TypeToken<List<PaymentRule>>() {}.getType();
+
+    private static final Gson GSON = new Gson();
 
     private long mStartTime;
-    private long mEndTime;
 
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
@@ -60,18 +63,7 @@
         mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
         FragmentGuaranteedVehicleModalBinding binding = (FragmentGuaranteedVehicleModalBinding) g_2.d(inflater, R.layout.fragment_guaranteed_vehicle_modal, container, false);
-        // Without arguments, the three fields keep their current values (null, null, false on
-        // first creation) and go to the view model unchanged.
-        if (getArguments() != null) {
-            // The anonymous TypeToken subclass keeps the generic List<PaymentRule> type, so Gson
-            // builds PaymentRule objects rather than generic maps.
-            paymentRules = new Gson().fromJson(getArguments().getString("payment_rules"), new TypeToken<List<PaymentRule>>() {}.getType());
-            vehicle = new Gson().fromJson(getArguments().getString("vehicle"), Vehicle.class);
-            // getBoolean returns false when the key is absent.
-            pay = getArguments().getBoolean("pay");
-        }
-        guaranteedVehicleViewModel = new GuaranteedVehicleViewModel(getActivity(), paymentRules, vehicle, pay);
-        binding.setViewModel(guaranteedVehicleViewModel);
+        binding.setViewModel(createViewModel());
 
         // A literal English title, not a string resource.
         String title = "You have selected a Guaranteed Vehicle";
@@ -83,23 +75,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, mEndTime);
+        long endTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, endTime);
     }
 
     /**
      * Puts the rules and vehicle (as Gson JSON) and the pay flag in the arguments, which
-     * onCreateView reads.
+     * createViewModel reads.
      */
     public static GuaranteedVehicleFragment newInstance(List<PaymentRule> paymentRules, Vehicle vehicle, boolean pay) {
         GuaranteedVehicleFragment guaranteedVehicleFragment = new GuaranteedVehicleFragment();
         Bundle args = new Bundle();
-        args.putString("payment_rules", new Gson().toJson(paymentRules));
-        args.putString("vehicle", new Gson().toJson(vehicle));
-        args.putBoolean("pay", pay);
+        args.putString(ARG_PAYMENT_RULES, GSON.toJson(paymentRules));
+        args.putString(ARG_VEHICLE, GSON.toJson(vehicle));
+        args.putBoolean(ARG_PAY, pay);
         guaranteedVehicleFragment.setArguments(args);
         guaranteedVehicleFragment.setName("GuaranteedVehicleFragment");
         return guaranteedVehicleFragment;
+    }
+
+    /**
+     * Builds the view model from the arguments that newInstance sets. Without arguments it gets
+     * null rules, a null vehicle and a false pay flag.
+     */
+    private GuaranteedVehicleViewModel createViewModel() {
+        List<PaymentRule> paymentRules = null;
+        Vehicle vehicle = null;
+        boolean pay = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            paymentRules = GSON.fromJson(args.getString(ARG_PAYMENT_RULES), PAYMENT_RULES_TYPE);
+            vehicle = GSON.fromJson(args.getString(ARG_VEHICLE), Vehicle.class);
+            // getBoolean returns false when the key is absent.
+            pay = args.getBoolean(ARG_PAY);
+        }
+        return new GuaranteedVehicleViewModel(getActivity(), paymentRules, vehicle, pay);
     }
 
     /**
